The request class sizes itself twice: the maximum length is computed by a full copy of the exact-length computation, including the element loop and its type check. Any change to the wire layout has to be made in both places, and a slip would make the byte-array save allocate the wrong size. The size should be worked out in one place only, with every result and error kept exactly as today.

At present `GetLength` and `GetMaxLength` are copies of each other. Each adds the identifier length when the sub-message flag is clear, then the header's message length, the long length of `memberNo`, four bytes for the element count, and one long length per element. Each walks `targetMemberNoList` and throws `XDRException` on any element that is not a `Long`. Even the text of that exception is the same in both, and both name `GetLength()`. The comment in `GetMaxLength` already admits that it repeats `GetLength` term for term. Nothing in this message is variable-width beyond what `Serializer` reports for each value, so there is no separate worst case to express. The copy is pure duplication.

The duplication is a real risk, not just clutter. `Save()` allocates its array from `GetMaxLength`, while `GetLength` is what the interface reports to other code. If a field is ever added to the request and only one method is updated, the two disagree. The byte-array save would then either overflow its buffer or rely on the trimming copy at the end. Keeping one computation removes that failure mode.

I make `GetMaxLength` return `GetLength()` and leave `GetLength` as the single place where sizing lives. I considered the reverse, or pulling the element loop into a private helper that both would call. Delegating is smaller and keeps the exact-length method, the one other code is most likely to read, as the authoritative one. A helper would still leave two methods that each list the fixed fields. I also considered removing the element check from the loop in `Save()`, now that sizing has validated the list. I leave it, because that check is what the stream save relies on, and the byte-array save should keep matching it.

Behaviour stays identical. For a list of three `Long` values with the flag clear, both methods now return `GetIntLength(nMsgID)` plus the header length, plus `GetLongLength(memberNo)`, plus 4, plus three long lengths. That is the same sum as before. For an empty list, both still include the four count bytes. For a list holding a `String` as its second element, `GetMaxLength` still throws `XDRException` with the message "ReqGetBothRelationList.GetLength() - Invalid element type. Element type must be Long.". This is the very text it threw before, so `Save()` still fails before allocating anything. With the sub-message flag set, the identifier is left out of both, as now.

A test should check that `GetMaxLength()` equals `GetLength()` with the flag both set and clear, and for empty and non-empty lists. It should also check that `Save()` returns an array of exactly that length, and that a non-`Long` element makes both sizing calls throw the same message. The comment in `Save()` still says `GetMaxLength` checks every element first, which remains true through the delegation. I update the comments in the two sizing methods so that they describe the delegation rather than a repeated computation.

@@ -82,7 +82,7 @@
 
         // Each element is sized on its own. For three Longs the total is the identifier, plus the
         // header, plus memberNo, plus 4, plus three long lengths. An empty list still costs the
-        // four count bytes.
+        // four count bytes. This is the only size computation; GetMaxLength returns it unchanged.
         for(int i=0; i<targetMemberNoList.size(); i++) {
             Object element = targetMemberNoList.elementAt(i);
             if(element instanceof Long)
@@ -100,29 +100,10 @@
      */
     public int GetMaxLength() throws XDRException
     {
-        // Repeats GetLength term for term, including the element type check. It therefore throws
-        // on the same lists, and before the byte-array Save allocates anything.
-        int nLength = 0;
-
-        if(!bSubMessageFlag)
-            nLength += Serializer.GetIntLength(nMsgID);
-
-        nLength += Serializer.GetMessageLength(header);
-        nLength += Serializer.GetLongLength(memberNo);
-
-        // element count
-        nLength += 4;
-
-        for(int i=0; i<targetMemberNoList.size(); i++) {
-            Object element = targetMemberNoList.elementAt(i);
-            if(element instanceof Long)
-                nLength += Serializer.GetLongLength(((Long)element).longValue());
-            else {
-                throw new XDRException("ReqGetBothRelationList.GetLength() - Invalid element type. Element type must be Long.");
-            }
-        }
-
-        return nLength;
+        // Every field has an exact size, so the maximum is the exact length. Delegating keeps the
+        // element type check, so this throws on the same lists, and before the byte-array Save
+        // allocates anything.
+        return GetLength();
     }
 
     /**
